Switching the language from the settings screen only relabels the main grid. The custom title bar keeps the text from the old language, and so do the options menu entries (Select and Exit). The screen then shows two languages at once until the app is restarted. The same thing happens after a configuration change: only the grid is refreshed. Whenever the language or configuration changes, every visible label on the main menu screen should follow the new language, including the title bar and the menu. The fixed title used in the isSg mode must stay as it is.

Today the title bar text is set in exactly one spot. That is the block in onCreate that looks up R.id.myTitle and writes either the fixed string "In" in TQMisc.isSg mode or getResources().getString(R.string.TQ). updateLang rebuilds only the SimpleAdapter for mGridView. The options menu gets its labels from R.string.SELECT and R.string.EXIT inside onCreateOptionsMenu, which the framework calls once and then keeps.

Take the case where LangSetDialog returns a new index. The result callback calls initLang, which updates the shared Resources configuration. It then calls processLang and updateLang. From that point getString returns the new language, but nothing asks the title view or the menu to read it again.

Here is a concrete run. The user starts with lang_index 2 (English) and picks 0 (simplified Chinese). Under the present lines, the sixteen grid cells come back in simplified Chinese, but the title view still holds the English value of R.string.TQ. The menu still offers the English Select and Exit. onConfigurationChanged has the same gap, because it re-finds the grid and calls updateLang, which never touches the title.

I want one routine that owns "refresh every localized label on this screen", and updateLang is already that routine in spirit. Both the language callback and onConfigurationChanged call it. So I move the title logic out of onCreate into a small private updateTitle method and call it at the end of updateLang. I also call invalidateOptionsMenu there, so the framework rebuilds the menu from onCreateOptionsMenu the next time it is shown. The menu is cleared before onCreateOptionsMenu runs again, so its two menu.add calls do not pile up duplicates.

An alternative would be to set the title again directly in the result callback and in onConfigurationChanged. That spreads the same lookup over three spots, and the next label added to the screen would need it in three spots again. Keeping it behind updateLang means the existing callers pick it up without changes.

onCreate still has to set the title itself, not only rely on updateLang. onCreate returns early when mGridView is null, before updateLang runs, and the title should still appear in that case. So the old inline block in onCreate becomes a call to updateTitle. On a normal start the title is then written twice, once directly and once from updateLang. That costs one setText, and I accept it for the simpler flow. updateTitle keeps the null check on the TextView. When requestWindowFeature refuses FEATURE_CUSTOM_TITLE, the titlebar layout is never installed and findViewById returns null, so nothing happens, as today. The isSg branch keeps the literal "In" untouched, so in that mode the title stays the same across language switches. Calling invalidateOptionsMenu during onCreate, before any menu exists, is harmless; the first menu is simply built later.

The comments need to follow. The javadoc on updateLang says it rebuilds the grid adapter; it will now also refresh the title text and the options menu. The javadoc on onConfigurationChanged says only the grid labels are rebuilt; it should say that the title and menu come along through updateLang. The comment about isSg that sat in onCreate moves onto the new method, where the logic now lives. Nothing outside the screen changes. SAVED_LANG_KEY and SAVED_TIMEZONE_KEY keep their names and stored values, so LangSetDialog and TQActivity keep reading the same preferences.

A test should drive the language result with a different langIndex. It should then check three things: the grid text, the title TextView text against R.string.TQ in the new locale, and the labels of menu items 0 and 1 after the menu is reopened. Another case should set TQMisc.isSg and confirm the title reads "In" before and after the switch. A last case should confirm that a dialog result with the same index changes nothing. In that case updateLang is not called at all, so the title is not rewritten.

@@ -175,16 +175,9 @@
 					}
 				}
 		});				
-		// In the TQMisc.isSg mode the title text is fixed; otherwise it comes from the localized
-		// resources.
-		TextView textView = (TextView)findViewById(R.id.myTitle);
-		if (textView != null) {
-			if (TQMisc.isSg) {
-				textView.setText("In");
-			} else {
-				textView.setText(getResources().getString(R.string.TQ));
-			}
-		} 
+		// The title text is filled in by updateTitle, which updateLang calls again whenever the
+		// language changes.
+		updateTitle();
 		
 		mGridView = (GridView) findViewById(R.id.myGridView);
 		
@@ -224,9 +217,9 @@
 	}
 	
 	/**
-	 * Rebuilds the grid adapter from the current resources, so it must run after any locale
-	 * change. mGridView must already be set, which onCreate and onConfigurationChanged both
-	 * ensure.
+	 * Rebuilds the grid adapter, the title bar text and the options menu from the current
+	 * resources, so it must run after any locale change. mGridView must already be set, which
+	 * onCreate and onConfigurationChanged both ensure.
 	 */
 	public void updateLang() {
 		
@@ -252,6 +245,26 @@
 						R.id.ItemImage, R.id.ItemText });    
 		
 		mGridView.setAdapter  (adapter);
+		
+		updateTitle();
+		// The menu is built once by onCreateOptionsMenu, so it is invalidated to pick up the new
+		// labels the next time it is shown.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Sets the custom title bar text. In the TQMisc.isSg mode the title text is fixed; otherwise it
+	 * comes from the localized resources. Nothing happens when the custom title was not installed.
+	 */
+	private void updateTitle() {
+		TextView textView = (TextView)findViewById(R.id.myTitle);
+		if (textView != null) {
+			if (TQMisc.isSg) {
+				textView.setText("In");
+			} else {
+				textView.setText(getResources().getString(R.string.TQ));
+			}
+		}
 	}
 	
 	public void showLogin() {
@@ -506,8 +519,9 @@
 	}
 
 	/**
-	 * Looks up the grid again and rebuilds its labels, so that the text matches the resources of
-	 * the new configuration.
+	 * Looks up the grid again and, through updateLang, rebuilds its labels together with the title
+	 * bar text and the options menu, so that all of them match the resources of the new
+	 * configuration.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) { 
 		super.onConfigurationChanged(newConfig);
